The alert dialog looks unfinished and breaks down on long text. The title and description sit directly against the card's edges, look identical to each other, and have no gap between them. A description taller than the screen leaves no room for the buttons, so the user may be unable to confirm. The text should have proper insets, with a larger title and a regular-weight description below it. A long description should scroll while the title and buttons stay visible, with a small gap between the two buttons. Existing calls must keep working, and a long, single-button alert should be previewable.

The content of the card is a bare Column holding Text(title), Text(description) and a button Row. Neither Text gets a modifier or a style, and the Column has no padding. Both strings therefore use whatever text style is current, start at the very edge of the card and follow each other with no gap. Nothing but their order tells the user which one is the heading.

The more serious problem is height. A Column measures children without a weight in order, and gives each one only the height that the earlier children have left. The description is measured before the button Row, so a description tall enough to use the remaining height leaves the Row with nothing. The user then sees a wall of cut-off text and no way to confirm, even though onConfirm is wired correctly.

Take an example where the Column may be at most 600 dp high, the title takes 24 dp and the description needs 1500 dp. Under the present lines the description takes the remaining 576 dp, and the Row is measured with a maximum height of 0. A one-line description causes no such trouble, which makes the fault easy to miss with short sample strings.

I want the description to be the only part that gives way. Giving it weight(1f, fill = false) makes the Column measure the title and the Row first and hand the description what is left. Adding verticalScroll lets the user reach the rest of the text. The fill = false part matters: with the default fill, even a one-word description would stretch the card to the full available height.

With the new values, the same 600 dp limit loses 28 dp to the Column's padding, 20 dp at the top and 8 dp at the bottom. If the title still takes 24 dp and the Row takes 60 dp including its 12 dp top padding, the description gets 488 dp. Of that, 8 dp is its own top padding, so 480 dp of text shows at a time and the remaining 1020 dp can be scrolled to. For a short description that needs 20 dp, the weighted child takes 28 dp and the card wraps to 140 dp.

Scrolling the whole Column would be simpler, but it would put the confirm button at the end of a long scroll, and the user might not realise that there is a button at all. Capping the description with a maximum line count would keep the buttons visible but hide part of the message, which is worse for an alert. The padding goes before verticalScroll in the modifier chain, so the 8 dp gap under the title stays fixed while the text moves.

For the text styles I derive both from Theme.typography.medium14, which the button labels already use, so the alert keeps the app's own typeface. The title is raised to 18 sp with a 24 sp line height, and the description keeps its base size but uses FontWeight.Normal and a 20 sp line height. Material's own typography would be an alternative, but it could bring in a different font beside the existing labels. I pass no color for either text, as today. If medium14 carries a color of its own, the two texts would pick it up, so that still has to be checked on the real theme.

The text gets 24 dp at each side, while the Row gets only 12 dp. A TextButton already has 12 dp of horizontal content padding by default, so the end of the last label lines up with the end of the text area. I also replace Arrangement.End with Arrangement.spacedBy(8.dp, Alignment.End). With two buttons this puts 8 dp between them, and with one button it gives the same end alignment as before. The comment about the confirm button's position names Arrangement.End, so it has to change with the code.

Some limits remain. The title is not scrollable, so an extremely long title could still take most of the height, but truncating it would lose text and titles are probably short. The insets make the text area 48 dp narrower, so some strings will wrap onto one more line. The scroll position is remembered, so it starts at the top each time the alert is composed afresh. The callbacks and the condition for showing the dismiss button stay as they are, and the function gains no parameter, so callers have nothing to adapt.

The existing preview has only short strings and two buttons, so I add a second one with a repeated description and no dismiss button, which covers both the scrolling and the single-button layout. A UI test should pin down that with a description far taller than the window the confirm button is still displayed and a tap on it calls onConfirm once. It should also check that the end of the text can be reached by scrolling, and that a short description keeps the card at the height of its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert card with a title, a description and one or two text buttons aligned to the
- * end of a row. The dialog never hides itself: the buttons and the dialog's own dismiss request
- * only call the given callbacks, so the caller must stop composing DefaultAlert to close it.
+ * end of a row. A long description scrolls between the title and the buttons, which stay in place.
+ * The dialog never hides itself: the buttons and the dialog's own dismiss request only call the
+ * given callbacks, so the caller must stop composing DefaultAlert to close it.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -9,15 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 import com.norravan.softphone.core_ui.constants.Defaults
@@ -26,6 +33,9 @@
 /**
  * onDismiss serves both the dismiss button and the dialog's own dismiss request, such as a back
  * press or a tap outside; when it is null, those requests do nothing.
+ *
+ * The description may be of any length: it scrolls when it does not fit. The title does not
+ * scroll, so it should be kept short.
  */
 @Composable
 fun DefaultAlert(
@@ -46,12 +56,36 @@
                 .cardColors(containerColor = Theme.colors.alertBackgroundColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
         ) {
-            Column {
-                Text(title)
-                Text(description)
+            Column(modifier = Modifier.padding(top = 20.dp, bottom = 8.dp)) {
+                Text(
+                    title,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    style = Theme.typography.medium14.copy(
+                        fontSize = 18.sp,
+                        lineHeight = 24.sp
+                    )
+                )
+                // The weight makes the Column measure the title and the buttons first, so a long
+                // description cannot push the buttons out. With fill = false a short one still
+                // takes only the height it needs.
+                Text(
+                    description,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = Theme.typography.medium14.copy(
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp
+                    )
+                )
+                // The side padding is smaller than that of the texts because a TextButton adds
+                // its own padding around the label.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
                 ) {
                     // The dismiss button is only shown when a title for it is given
                     if (dismissBtnTitle != null) {
@@ -65,7 +99,7 @@
                             )
                         }
                     }
-                    // Placed after the dismiss button, so with Arrangement.End the confirm button
+                    // Placed after the dismiss button, so with Alignment.End the confirm button
                     // sits at the far end of the row.
                     TextButton(onClick = onConfirm) {
                         Text(
@@ -95,3 +129,17 @@
         onDismiss = {},
     )
 }
+
+/**
+ * Previews the one-button variant with a description too long to fit without scrolling.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDefaultAlertLongDescription() {
+    DefaultAlert(
+        title = "Стандартный заголовок",
+        description = "Стандартное описание. ".repeat(100),
+        confirmBtnTitle = "Продолжить",
+        onConfirm = {},
+    )
+}
